When the satellite list is reloaded, for example after the TLE databases are refreshed, the panel empties the table and fills it again. That drops the user's choice. The table ends up with nothing selected, and the tracking controller is told that no satellite is tracked. The user has to find and click the satellite again after every refresh.

A reload should keep the chosen satellite selected and in view whenever the new list still contains it. If it does, tracking should continue with the reloaded entry. Only when it is really gone should tracking end, and the controller should hear the result once.

Today `setSatellites` copies the list and then, on the Swing thread, swaps the `satellites` field and calls `model.setRowCount(0)` before adding the new rows. If a row is selected, removing all rows makes the table's selection model drop that selection. The listener then passes the settled change to `satelliteTableValueChanged`. There `getSelectedRow()` returns -1, so the controller receives `setSatellite(null)`. The rows that follow are added with nothing selected. After any reload, tracking quietly stops and the table shows no choice. `TrackingController` calls `setSatellites(tleDatabase.getSatellitesAsList())` when it registers the panel, and it probably calls it again when the database changes, so the problem appears on every refresh.

Suppose rows A, B and C are shown with B selected, and `setSatellites` is called with freshly built A, B and C. Today the controller gets null and the table ends with no selection. What I want is row 1 selected again and one call to the controller with the new B object. If the new list is just A and C, the controller should get null, the same outcome as today, and nothing should be selected. If nothing was selected before the reload, no call should happen, which is also what happens today.

I need to identify the same satellite across two lists. The copied rows share their objects with the caller's list. Whether a reload reuses objects or builds new ones is decided elsewhere and probably differs between sources. So I first look for the identical object, and if it is not there I take the first row whose `getTle().name` equals the old name. The name is already the key shown in the first column, so matching on it fits what the user sees. Several databases could list the same name, and in that case the first match wins. I guard against a null name so the comparison cannot throw. A small static helper, `indexOfSatellite`, returns the index or -1, and it also returns -1 when there was no previous choice.

The previous choice has to be read before the field is replaced, while `satellites` still matches the table row for row. Its index is `getSelectedRow()`. The class invariant says the table rows and the list correspond one to one, so `satellites.get(oldRow)` is safe there.

Reselecting alone would still leave a burst of controller calls. Clearing sends null, and `setRowSelectionInterval` then sends the new object. The controller would briefly stop tracking and start again. I would rather suppress every selection event that the rebuild itself causes and then report the outcome once. A boolean `rebuilding` field is set around the clear, the refill and the reselection, inside a try/finally. `satelliteTableValueChanged` forwards nothing while it is true. After the rebuild I read the row now selected. I call the controller only if the resulting object differs by identity from the previous one and a controller is registered. Carrying on with the identical object therefore causes no call. A name match with a new object, or a satellite that has disappeared, causes exactly one call.

Another option is to compare the selection only after the fact and leave the listener alone. The listener would still fire null in the middle of the rebuild, so the flag is needed anyway. Keeping an explicit "selected satellite" field separate from the table would be a second source of truth that could drift from the table. It is simpler to keep the table's selection authoritative.

Everything happens on the Swing thread inside the `invokeLater` runnable, and the listener also runs there, so the flag needs no synchronisation. `JTable` delivers selection events synchronously during `setRowCount` and `setRowSelectionInterval`, so all of them fall inside the try block. When a row is reselected, I also call `scrollRectToVisible` with `getCellRect(newRow, 0, true)`. This keeps the choice in view, since its position can move when satellites are added or removed ahead of it.

Some comments have to be corrected. The comment on the field swap says that selection events raised during the rebuild read the new list. That is no longer the point, because those events are no longer forwarded. It should instead explain that the old choice is read first and that the swap makes the list match the table again. The class header should state that a rebuild keeps the choice when the new list still holds it and reports the result once. The `setSatellites` javadoc gets the same note. Callers keep the same signatures and row contents. What changes for them is that the controller now keeps tracking across reloads instead of always receiving null.

A test should cover four cases. In the first, B is selected and the same objects are reloaded: B stays selected and the controller receives no call. In the second, new objects with the same names are reloaded: B's row is selected and the controller gets exactly one call, with the new object. In the third, a list without B leaves no selection and gives exactly one null call. In the fourth, a reload with nothing selected gives no call. With no controller registered, the reselection should still happen and nothing should throw. An empty new list should leave an empty table and, if something had been selected, send a single null.

@@ -5,7 +5,10 @@
  * an index into satellites. The selection listener sends each change to
  * satelliteTableValueChanged. That method looks the row up in the list and passes the object, or
  * null when no row is selected, to the controller. Selections made before
- * registerTrackingController has been called are not forwarded.
+ * registerTrackingController has been called are not forwarded. When setSatellites rebuilds the
+ * table, the chosen satellite stays chosen if the new list still holds it (the same object, or else
+ * the first one with the same TLE name); the selection events of the rebuild itself are not
+ * forwarded, and the controller hears once about the outcome, only if the tracked object changed.
  */
 package MainDesktop.GroundStation;
 
@@ -44,6 +47,11 @@
      * The satellites in table row order. Only the Swing thread uses it.
      */
     private List<OrbitTrackedObject> satellites = new ArrayList<>();
+    /**
+     * True while setSatellites clears and refills the table; selection events raised by that
+     * rebuild are not forwarded, so the controller hears only its final outcome.
+     */
+    private boolean rebuilding = false;
 
     /**
      * The table and its model are built here, so setSatellites can be called as soon as the panel
@@ -75,7 +83,8 @@
 
     /**
      * The copy is taken on the caller's thread, so later changes to the caller's list do not
-     * change the rows; only the list is copied, and the satellite objects are shared.
+     * change the rows; only the list is copied, and the satellite objects are shared. The chosen
+     * satellite is chosen again after the rebuild when the new list still holds it.
      */
     public void setSatellites(List<OrbitTrackedObject> satellites) {
         final List<OrbitTrackedObject> rows = new ArrayList<>(satellites);
@@ -83,18 +92,38 @@
 
             @Override
             public void run() {
-                // The field is replaced before the rows are rebuilt, so any selection event raised
-                // while the table is cleared and refilled reads the new list, not the old one.
+                // The old choice is read while the field still matches the table row for row.
+                int oldRow = satelliteTable.getSelectedRow();
+                OrbitTrackedObject previous = oldRow < 0
+                        ? null : GroundStationSatellitesPanel.this.satellites.get(oldRow);
+                // The field is replaced before the rows are rebuilt, so the list and the table
+                // match again once the rebuild is over.
                 GroundStationSatellitesPanel.this.satellites = rows;
                 DefaultTableModel model = (DefaultTableModel) satelliteTable.getModel();
-                // Removes every old row, so each call replaces the table contents; an empty list
-                // leaves an empty table.
-                model.setRowCount(0);
-                for (OrbitTrackedObject sat : rows) {
-                    // Frequencies are shown with three decimals in the MHz columns, for example
-                    // 145.8 becomes "145.800".
-                    model.addRow(new Object[]{sat.getTle().name,
-                        String.format("%.3f", sat.getDownlink()), String.format("%.3f", sat.getUplink())});
+                rebuilding = true;
+                try {
+                    // Removes every old row, so each call replaces the table contents; an empty
+                    // list leaves an empty table.
+                    model.setRowCount(0);
+                    for (OrbitTrackedObject sat : rows) {
+                        // Frequencies are shown with three decimals in the MHz columns, for
+                        // example 145.8 becomes "145.800".
+                        model.addRow(new Object[]{sat.getTle().name,
+                            String.format("%.3f", sat.getDownlink()), String.format("%.3f", sat.getUplink())});
+                    }
+                    int newRow = indexOfSatellite(rows, previous);
+                    if (newRow >= 0) {
+                        satelliteTable.setRowSelectionInterval(newRow, newRow);
+                        satelliteTable.scrollRectToVisible(satelliteTable.getCellRect(newRow, 0, true));
+                    }
+                } finally {
+                    rebuilding = false;
+                }
+                // The controller hears once, and only when the tracked object has changed.
+                int row = satelliteTable.getSelectedRow();
+                OrbitTrackedObject current = row < 0 ? null : rows.get(row);
+                if (current != previous && controller != null) {
+                    controller.setSatellite(current);
                 }
             }
         });
@@ -108,9 +137,35 @@
         int row = satelliteTable.getSelectedRow();
         // While a selection is still being dragged or adjusted, no call is made; only the settled
         // selection reaches the controller.
-        if (!evt.getValueIsAdjusting() && controller != null) {
+        if (!evt.getValueIsAdjusting() && !rebuilding && controller != null) {
             controller.setSatellite(row < 0 ? null : satellites.get(row));
         }
+    }
+
+    /**
+     * Finds where a previously chosen satellite sits in a new row list: the same object if it is
+     * still there, otherwise the first satellite with the same TLE name. Returns -1 when neither
+     * is found or when nothing was chosen.
+     */
+    private static int indexOfSatellite(List<OrbitTrackedObject> rows, OrbitTrackedObject previous) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == previous) {
+                return i;
+            }
+        }
+        String name = previous.getTle().name;
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getTle().name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initComponents() {
